A localized text can hold entries under any locale id, but picking one entry for a reader works only with Java Locale objects. An id that carries more than language and country, such as "zh-Hans", can therefore be stored yet never selected by a request for exactly that id, and the reader gets another language. Callers should be able to narrow a text by an ordered list of locale id strings: an id as written wins, then an entry of the same language, then the usual default. Selection by Locale must keep giving what it gives today.

Narrowing a multi-language text goes through withLocales today, which hands a list of Locale objects to the delegate's selectText. In the map delegate, the first pass turns each requested Locale into a key with toTag, or into "" for a null one, and asks texts.containsKey for it. The keys in the map are plain strings, though, and nothing in that lookup requires them to have the shape that toTag produces. So the type used for asking is narrower than the type used for storing.

The loss happens at toTag. It keeps the language and the country, so a script or variant part of a Locale is gone before the map is consulted. A Locale built from "zh-Hans" becomes "zh", and an entry stored under "zh-Hans" is not found by the exact pass. The later pass by language probably does not rescue it either, because the key has to be parsed back into a Locale and the parser seems to accept only the language and language-country forms.

Take a text with the entries en "Color" and zh-Hans "Yanse", in that order. With withLocales and a Locale for zh-Hans, the first pass probes "zh" and misses. If the language pass misses as I expect, the last line of selectText returns getLocaleId and getText, which here should mean the first entry, "Color". With the new withLocaleIds and the list "zh-Hans", the probe is the string itself, containsKey succeeds, and the result is the entry zh-Hans with "Yanse".

The obvious shortcut is to parse the id strings into Locale objects and call withLocales. That brings the same loss back, since the probe would still pass through toTag. Widening toTag to keep scripts is the other route, but it would change the tags that existing callers get, and BinaryEncoder calls withLocales and then takes getLocaleId from the result for what it encodes. I do not want encoded output to shift because of this, so the Locale path keeps its code and gains only a comment that says where such ids are handled.

It also has to be a separately named method. An overload of withLocales that takes a List of String has the same erasure as the one that takes a List of Locale, so the two cannot coexist in one class. withLocaleIds follows the getLocaleId vocabulary that the delegate already uses for the string form. Like withLocales, it returns the same instance when the delegate is a single entry, because there is nothing to choose between.

Inside the map delegate I keep the order of precedence: every requested id is tried exactly before any is tried by language. That matters for a list such as "en-GB", "de" against en-US "Color" and de "Farbe". The exact pass misses "en-GB" but finds "de", so the answer is "Farbe". If each id were tried both ways in turn, the answer would be "Color". Finishing the exact pass first means a weak match for an early preference never beats a precise match for a later one.

For the language pass I need the language of an arbitrary id. Locale.forLanguageTag from the standard library fits: it reads "zh-Hans" and "zh-Hant-TW" both as language zh, and it does not throw on malformed input. So a request for "zh-Hant-TW" against the first example finds no exact key, then matches the zh-Hans entry and gives "Yanse". A request for "en-GB" alone against en-US "Color" and de "Farbe" gives "Color" in the same way.

Malformed ids need care. For "en_US" forLanguageTag yields an empty language, and so it does for "". If two empty languages counted as equal, a request for one malformed id could pick an entry stored under an unrelated malformed one. The new pass therefore skips a requested id with no language, and such an id can match only exactly. A null id stands for "", as a null Locale does in the present first pass, and a null list is treated as empty, so the result is the default choice.

One limit stays on purpose. The exact pass compares case as written, so "en-us" does not hit an en-US key directly. It still reaches an English entry through the language pass, though with several English entries that is the first one in the map. Ignoring case in the exact pass would make it disagree with a plain key lookup, and the map could hold two keys that differ only in case.

Tests should pin the zh-Hans example through withLocaleIds, checking both getLocaleId and getText, and the "en-GB", "de" case for precedence. They should also cover the fall to zh-Hans from "zh-Hant-TW", a malformed id against a differently malformed key, null and empty lists, a list that holds null, and a single-entry text returning itself. A few withLocales cases beside them would guard the Locale path. Whether the code that receives a reader's preferences still has the raw ids at hand has to be checked before any caller moves over.

@@ -280,6 +280,19 @@
     return new LocalizedText(delegate.selectText(locales));
   }
 
+  /**
+   * Narrows like {@link #withLocales(List)}, but by locale ids as they are stored, so that ids a
+   * tag of language and country cannot express, such as "zh-Hans", can be selected too.
+   *
+   * @param localeIds wanted ids, most preferred first; a null id means the default text
+   */
+  public LocalizedText withLocaleIds(List<String> localeIds) {
+    if (delegate instanceof SingleDelegate) {
+      return this;
+    }
+    return new LocalizedText(delegate.selectTextByIds(localeIds));
+  }
+
   public LocalizedText withLocale(Locale locale) {
     if (locale == null) {
       // An empty list skips both matching passes of selectText and returns the default or first
@@ -372,6 +385,11 @@
      * Always yields one entry, so withLocales results are single-entry values.
      */
     public abstract SingleDelegate selectText(List<Locale> locales);
+
+    /**
+     * Like selectText, but the exact match is made on the given ids without going through Locale.
+     */
+    public abstract SingleDelegate selectTextByIds(List<String> localeIds);
 
   }
 
@@ -441,7 +459,8 @@
       }
 
       // First pass: the exact tag of each requested locale, in request order, with a null locale
-      // meaning "".
+      // meaning "". toTag keeps only language and country, so an id such as "zh-Hans" is never
+      // looked up here; selectTextByIds handles those.
       for (Locale locale : locales) {
         String localeId = locale == null ? "" : toTag(locale);
         if (texts.containsKey(localeId)) {
@@ -471,6 +490,41 @@
     }
 
     @Override
+    public SingleDelegate selectTextByIds(List<String> localeIds) {
+      if (localeIds == null) {
+        localeIds = Collections.emptyList();
+      }
+
+      // First pass: each requested id exactly as written, with a null id meaning "".
+      for (String localeId : localeIds) {
+        final String id = localeId == null ? "" : localeId;
+        if (texts.containsKey(id)) {
+          return new SingleDelegate(id, texts.get(id));
+        }
+      }
+
+      // Second pass by language only. Ids without a readable language can match only exactly.
+      for (String localeId : localeIds) {
+        final String lang = languageOf(localeId);
+        if (lang.isEmpty()) {
+          continue;
+        }
+        for (Entry<String, String> entry : texts.entrySet()) {
+          if (lang.equals(languageOf(entry.getKey()))) {
+            return new SingleDelegate(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+
+      return new SingleDelegate(getLocaleId(), getText());
+    }
+
+    private static String languageOf(String localeId) {
+      // Unlike parseLocale, this also reads the language of longer ids; malformed ones give "".
+      return localeId == null ? "" : Locale.forLanguageTag(localeId).getLanguage();
+    }
+
+    @Override
     public String toString() {
       return "[texts=" + texts + "]";
     }
@@ -538,6 +592,11 @@
     }
 
     @Override
+    public SingleDelegate selectTextByIds(List<String> localeIds) {
+      return this;
+    }
+
+    @Override
     public String toString() {
       final String localeId = getLocaleId();
       if (localeId == null || localeId.isEmpty()) {
